The page shown after paying an order is laid out by whichever data arrives first. If the suggested goods come in before the ads, the ads end up below the goods. A second paid order stacks another header on top of the first, and a second batch of goods starts with its own blank row even when the last row has a free cell.

The page should always read paid order, ads, then goods under one blank row. A newer paid order should replace the earlier one and leave none of its address behind. Further ads and goods should continue their own section.

The adapter has one list, mList, and the three entry points write finished rows straight into it. setPaidOrder inserts at index 0, while addAds and addLoveGoods append at the end. Once a row is in there, its selectionType still tells what kind of row it is, but nothing places rows by it, so the layout is simply a history of the calls.

The opening comment describes the page as a header row for the paid order, then ad rows and rows of suggested goods. Only the header's place is actually guaranteed. Ads and goods trade places depending on who calls first, and the pay-success screen hands over goods, ads and the order in three separate calls. Those probably hang on separate responses, so the member may see a different page from one payment to the next.

A concrete case: five goods g0 to g4 arrive, then one ad, then the order. Today the goods call appends a blank row, (g0, g1), (g2, g3) and (g4, null), the ad lands after them, and the order goes in at 0. That makes six rows with the ad at position 5, under all the goods. I want the same six rows as order, ad, blank, and the three goods rows, with the ad at position 1. If the ad comes before the goods, today's result already has that shape, and it must stay exactly so.

The second weakness is in setPaidOrder. The name says set, but the body inserts, so calling it twice leaves two headers. The price and order type are single fields on the adapter, which means the older header has no figures of its own. With one call at 59 and another at 79, totalPrice is 79 and both headers would bind that amount. One header per page is the only reading that fits those fields, so the later order has to take the earlier one's place.

The third is the goods grid. addLoveGoods pairs only the goods of the current call and always puts a separator before them. With three goods a, b, c followed by two more, d and e, it yields blank, (a, b), (c, null), blank, (d, e): five rows, with a hole beside c. Treated as one section it should be blank, (a, b), (c, d), (e, null), which is four rows and one separator.

All three come from the same cause, so I keep the parts and derive the rows. The adapter holds paidOrderRow, adRows and loveGoodsItems. Each entry point updates only its own part, and a private rebuildRows clears mList and lays it out again in the fixed order. The page order is then written down in one place instead of emerging from the call order.

The alternative nearest to the present code is to keep inserting into mList and work out the right index each time, for example by counting the header and the ads. That settles the ads, but the goods would still need a look at the last row and a refill of its empty cell, and the header would need a replace-or-insert branch. Three pieces of index arithmetic have to agree with one another. A page this short costs very little to rebuild, so I prefer the version with no arithmetic.

Goods are stored singly, not as rows, precisely because pairing depends on everything received so far. Ads and the order can be stored as ready selectors, since each is one row whatever surrounds it. The pairing loop keeps its shape, stepping by two with a null second item when the count is odd. It just moves into addGoodsRows and runs over the collected goods.

I keep mList as the same list object, cleared and refilled, because it is public and RecyclerView positions index into it. Its comment already says it must only change through the add methods. Now it must only change in rebuildRows, and the comment has to say so, since a row put in from outside would vanish at the next rebuild. The opening comment about rows following call order becomes false too, and so does the holder comment that credits addLoveGoods with leaving the second slot null.

For refreshing I stay with notifyDataSetChanged. Ranged insert notifications look tempting, but with a linear layout the first visible row normally stays anchored. A header inserted above it would then arrive just off the top of the screen, which is the worst outcome for the row this page exists to show. A replaced header and a refilled goods row would also each need their own notification.

Replacing the header has a consequence in its binding. The delivery-way switch sets an address for 0 and 52 and another for 1, and its comment admits that any other value leaves whatever text was there. Once one order can follow another in the same header, a reused view could show the previous order's address next to the new order's name. So I empty addressText before the switch. This also affects a first order with an unlisted delivery way: it now shows an empty address instead of any text the layout itself supplies. I think that is right, since such text is not that order's address.

The quiet cases keep their behaviour. A null or empty goods list returns before anything is collected, so no separator appears. addAds still returns early without an entity or a pay-success list, and an empty ad list still only refreshes. If the order has not arrived, paidOrderRow is null and the page starts with ads or goods, with no placeholder. Repeated addAds calls keep appending, so ads stay in arrival order within their section.

I don't deduplicate. If the same goods are passed twice they appear twice, as they do now. The add methods say add, and deciding that two goods are the same is a separate question. For a caller using each method once, the only difference in the rows is that ads move above the goods when they arrive late.

Tests should feed the three parts in every order and expect the same sequence of selectors in mList: order, ad, blank, goods rows. They should also pin that a second setPaidOrder leaves one header carrying the new entity, that batches of three and two goods give four goods-section rows, and that an empty goods list leaves the item count alone. One binding check belongs beside them: bind an order with delivery way 0, then one with an unlisted value on the same holder, and expect an empty address.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown after an order is paid: a header row for the paid order, then ad rows and
  * rows of suggested goods, two to a row, each kept as an OrderItemSelector in mList. Callers fill
- * the list through setPaidOrder, addAds and addLoveGoods, and rows follow in the order those calls
- * are made, except that setPaidOrder always inserts at the front. RecyclerView asks
+ * the list through setPaidOrder, addAds and addLoveGoods in any order; each call only updates its
+ * own part of the page, and rebuildRows then lays all parts out again in the order given above, so
+ * the page reads the same whichever data arrives first. RecyclerView asks
  * getItemViewType for a row's selectionType, createHolder picks a holder class by that type, and
  * bindHolder hands the selector to that holder's initData. The holders share the adapter's
  * mContext, totalPrice and orderType, and their clicks open the order list, goods details, the
@@ -56,7 +57,8 @@
 public class OrderPaySuccessAdapter extends RecyclerView.Adapter {
     /**
      * Backing rows in display order; positions given by RecyclerView index straight into this
-     * list, so it must only change through the add methods, which each call notifyDataSetChanged.
+     * list, so it must only change in rebuildRows, which refills it from the parts kept below and
+     * calls notifyDataSetChanged. A row put in from elsewhere is lost at the next rebuild.
      */
     public List<OrderItemSelector> mList = new ArrayList<>();
     /**
@@ -71,6 +73,20 @@
      */
     public int orderType = -1;
     public LayoutInflater mInflater;
+    /**
+     * Header row of the page, null until setPaidOrder runs. There is only ever one, because
+     * totalPrice and orderType describe a single order.
+     */
+    private OrderItemSelector paidOrderRow;
+    /**
+     * One row per ad, in the order addAds received them.
+     */
+    private final List<OrderItemSelector> adRows = new ArrayList<>();
+    /**
+     * Goods from every addLoveGoods call, kept singly because which two share a row depends on
+     * all the goods received so far.
+     */
+    private final List<PriceUtils.Item2> loveGoodsItems = new ArrayList<>();
 
     static {
         // Registers the native methods of this class with the hot-fix runtime.
@@ -91,10 +107,10 @@
         // passed here.
         totalPrice = price;
         this.orderType = orderType;
-        // Inserts rather than replaces, so a second call puts another order row at position 0 and
-        // shifts every other row down by one.
-        mList.add(0, new OrderItemSelector().setOrderDetail(orderDetailEntity));
-        notifyDataSetChanged();
+        // Replaces the header of an earlier call: price and type are single fields of the adapter,
+        // so an older header left in the list would show the newer order's amount.
+        paidOrderRow = new OrderItemSelector().setOrderDetail(orderDetailEntity);
+        rebuildRows();
     }
 
     /** The goods the member may like, two a row under a blank row; the last row may hold one. */
@@ -104,16 +120,10 @@
         if (goods == null || goods.size() == 0) {
             return;
         }
-        // Separator row ahead of the goods rows; createHolder sends any view type other than its
-        // three named ones to BlankViewHolder.
-        mList.add(new OrderItemSelector().reset());
-        // Steps two goods at a time; with 5 goods i takes 0, 2, 4, giving rows (g0, g1), (g2, g3)
-        // and (g4, null), so 4 rows in all with the separator.
-        for (int i = 0; i < goods.size(); i += 2) {
-            PriceUtils.Item2 second = i + 1 < goods.size() ? goods.get(i + 1) : null;
-            mList.add(new OrderItemSelector().setCallbacks(goods.get(i), second));
-        }
-        notifyDataSetChanged();
+        // Goods of a later call continue the same grid, filling a half-empty last row before
+        // starting a new one.
+        loveGoodsItems.addAll(goods);
+        rebuildRows();
     }
 
     /** The ads of the pay-result page, one row each. */
@@ -124,9 +134,42 @@
             return;
         }
         for (AdEntity.InfoBean info : adEntity.getPay_success()) {
-            mList.add(new OrderItemSelector().setAdInfo(info));
-        }
+            adRows.add(new OrderItemSelector().setAdInfo(info));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Lays the page out from the parts received so far: the paid order, the ads, then the goods
+     * under one blank row. A part that has not arrived yet takes no row at all.
+     */
+    private void rebuildRows() {
+        // Refilled in place, so mList stays the same list object for anyone holding it.
+        mList.clear();
+        if (paidOrderRow != null) {
+            mList.add(paidOrderRow);
+        }
+        mList.addAll(adRows);
+        addGoodsRows();
+        // A full refresh rather than a ranged insert: rows inserted above the first visible one
+        // would leave a late header scrolled out of sight.
         notifyDataSetChanged();
+    }
+
+    /** Appends the separator and the paired goods to mList, or nothing while there are no goods. */
+    private void addGoodsRows() {
+        if (loveGoodsItems.isEmpty()) {
+            return;
+        }
+        // Separator row ahead of the goods rows; createHolder sends any view type other than its
+        // three named ones to BlankViewHolder.
+        mList.add(new OrderItemSelector().reset());
+        // Steps two goods at a time; with 5 goods i takes 0, 2, 4, giving rows (g0, g1), (g2, g3)
+        // and (g4, null), so 4 rows in all with the separator.
+        for (int i = 0; i < loveGoodsItems.size(); i += 2) {
+            PriceUtils.Item2 second = i + 1 < loveGoodsItems.size() ? loveGoodsItems.get(i + 1) : null;
+            mList.add(new OrderItemSelector().setCallbacks(loveGoodsItems.get(i), second));
+        }
     }
 
     @Override
@@ -235,7 +278,9 @@
                 final OrderDetailItemEntity orderItem = orderItemSelector.orderDetail.getOrder();
                 nameText.setText(orderItem.getConsignee_name());
                 // Delivery way 0 or 52 shows the delivery address and 1 shows the take-delivery
-                // address; any other value leaves addressText with whatever text it already held.
+                // address; any other value shows none. The text is emptied first because this holder
+                // may have shown an earlier order that setPaidOrder has since replaced.
+                addressText.setText("");
                 switch (orderItem.getDelivery_way()){
                     case 0:
                     case 52:
@@ -338,7 +383,7 @@
 
 
     /**
-     * Binds one row of two goods cells; the first cell always has data, because addLoveGoods only
+     * Binds one row of two goods cells; the first cell always has data, because addGoodsRows only
      * leaves the second slot null.
      */
     public class LoveGoodsViewHolder extends BaseViewHolder {
